The empty-state row of the device list picks its vertical spacing from the login state once, when the row is first built. If the user logs in or out and the list then shows the same row again, the block keeps the spacing of the earlier state and sits too low or too high, even though a tap on it already follows the current login. The spacing should match the login state each time the row is put back into the list. A row whose login state has not changed should look as it does today.

The top margin of the empty-state block depends on `topTrueMargin`, which is 236 dp for a logged-in user and 108 dp otherwise. That value is read from `UCache.isLogin()` in the `init` block, and the margin is then computed in a single `rootConsNoDevicesLayout.post` call. Nothing in the holder computes it again. A `RecyclerView` holder can be detached, kept and attached again, so it can easily live through a login change, and the block then stays centred for a state that no longer applies.

Take the figures in the existing comment: a 2000 px screen, an 800 px view and density 3. If the holder is built while logged out, 108 dp is 324 px and the margin is (2000 - 800 - 324) / 2 = 438 px. After a login and a re-attach, the present code still leaves 438 px. With the login read at attach time, 236 dp is 708 px and the margin becomes 246 px. The opposite order is wrong today as well: a holder built while logged in keeps 246 px after logout, where 438 px is expected.

The fallback follows the same path. With a 1400 px view on the same screen, the logged-out margin is 138 px, but the logged-in calculation gives -54 px, so the fixed 120 dp margin, 360 px here, should be used. Today a holder built while logged out stays at 138 px after login. The choice between the two branches therefore has to be made again together with the offset, not only the offset itself.

The adapter builds the holder with just `go2QrActivity` and the view, and I want that call to keep working as it is. A public bind method would need the adapter to call it, so the fix would no longer be confined to the holder. A `View.OnAttachStateChangeListener` on `itemView` lets the holder react by itself whenever the row is attached. I also considered recomputing after every layout pass, but setting the margin requests another layout, which makes that approach prone to feedback.

The calculation becomes a `Runnable` that reads the login state when it runs, and the attach callback posts it. Posting is still necessary, because attachment normally happens while the list is laying out its children and the height is only reliable once that pass is finished. For the first display the result is the same as today, since a post made on an unattached view is also held back until the view is attached. On detach I remove the pending callback, so a row that leaves before the callback runs is not adjusted for nothing, and a quick re-attach does not leave two callbacks queued.

The layout params should also be fetched inside the `Runnable`. The present code captures them at construction and assigns that same object back later. Now that the calculation can run many times, holding on to an old object would risk overwriting params that the list has replaced in the meantime. The cast to `RecyclerView.LayoutParams` stays, with its requirement that the root is the item view. I assign the params only when the margin differs, so re-attaching a row with an unchanged login state does not trigger another layout pass.

Two points still have to be checked. A login change while the row stays attached does not trigger the attach callback, so the new spacing depends on the list being refreshed in a way that re-attaches the row, which a full data refresh probably does. The calculation also assumes that the root's height does not depend on its own top margin, which holds if the layout wraps its content.

A test should build the holder while logged out, attach it and run the main looper, then switch the login state, detach and attach again, and expect 246 px instead of 438 px for the figures above. It should cover logout in the same way, and the 1400 px view that moves to the 120 dp fallback. One more case should re-attach without a login change and check that the margin stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-state row of the device list. A tap on the apply area is checked against login
  * state at tap time: logged-in users fire two tracking events and then the QR callback, and
- * everyone else sees a not-logged-in toast. After layout, the block is roughly centred vertically
- * by a top margin computed from the screen height, its own height and a login-dependent offset.
+ * everyone else sees a not-logged-in toast. Each time the row is attached, once layout is done, the
+ * block is roughly centred vertically by a top margin computed from the screen height, its own
+ * height and an offset that depends on the login state at that moment.
  */
 package com.syronix.iot.union.ui.main.viewholder
 
@@ -37,17 +38,11 @@
             }
         })
 
-        // This offset is fixed when the holder is constructed, so a later login change does not
-        // alter the spacing.
-        val topTrueMargin = if (UCache.isLogin()) 236f else 108F
         val rootConsNoDevicesLayout =
             itemView.findViewById<ConstraintLayout>(R.id.root_cons_no_devices_layout)
-        // The same params object is changed and then assigned back in the posted block, so the new
-        // margin is applied. The cast needs the root to be the item view held by the RecyclerView.
-        val layoutParams = rootConsNoDevicesLayout.layoutParams as RecyclerView.LayoutParams
-        // The height is read inside post so that it comes from a finished layout rather than the
-        // zero height of an unmeasured view.
-        rootConsNoDevicesLayout.post {
+        val updateTopMargin = Runnable {
+            // Login is read on every run, because the holder can outlive a login change.
+            val topTrueMargin = if (UCache.isLogin()) 236f else 108F
             val screenHeight =
                 DeviceHelper.getScreenHeight(DeviceHelper.getDisplayMetrics(itemView.context))
             // For example, with a screen of 2000 px, a view of 800 px and 236 dp at density 3 (708
@@ -59,9 +54,27 @@
                 )) / 2
             // A zero or negative result means the content does not fit, so a fixed 120 dp margin
             // is used instead.
-            layoutParams.topMargin =
+            val newTopMargin =
                 if (topMargin <= 0) ScreenUtil.dp2px(itemView.context, 120F) else topMargin
-            rootConsNoDevicesLayout.layoutParams = layoutParams
+            // The params are fetched here because the RecyclerView may have replaced them since the
+            // last run. The cast needs the root to be the item view held by the RecyclerView.
+            val layoutParams = rootConsNoDevicesLayout.layoutParams as RecyclerView.LayoutParams
+            // Assigning the params requests a layout, so it is done only for a new margin.
+            if (layoutParams.topMargin != newTopMargin) {
+                layoutParams.topMargin = newTopMargin
+                rootConsNoDevicesLayout.layoutParams = layoutParams
+            }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the height comes from a finished layout rather than the zero
+                // height of an unmeasured view.
+                rootConsNoDevicesLayout.post(updateTopMargin)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootConsNoDevicesLayout.removeCallbacks(updateTopMargin)
+            }
+        })
     }
 }
